When the account screen layout cannot be bound, the failure is hard to trace and can leave a mess. With attachToParent true, a layout that fails to bind has already been added to the parent. Asking to attach without a parent fails only after inflation, with no explanation. A root or list of the wrong type gives a bare cast failure, and a wrong root can be reported as a missing list. Failures should say what was expected and what was found, a wrong root should always be reported as such, and a failed bind should leave the parent untouched. Exception types otherwise stay, and valid layouts work as before.

The three-argument inflate creates the view detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Since bind is the step that can reject the view, the order is backwards: if bind throws, the caller gets no binding but its parent already holds the rejected view. A caller that catches the exception and tries a fallback would find a stray child that it has no reference to. Nothing in bind depends on the view being attached, because it searches downwards from the root, so binding first and attaching second costs nothing.

The same method accepts a null parent, which is right when attachToParent is false; the short overload passes exactly null and false. With null and true, though, the layout is inflated first and parent.addView then fails on the null reference. The existing comment admits as much. I want that contradiction caught at the top, before any inflation, with a message naming both arguments. I keep NullPointerException rather than switching to IllegalArgumentException, since that is what this combination throws now and the only fault is that it arrives late and unexplained.

In bind there are two type assumptions. The final cast to RelativeLayout fails with a bare ClassCastException that says nothing about being the root of this layout. The less obvious one is the lookup: ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for, without checking it. If the view under account_list is something else, the assignment to a RecyclerView variable fails, and the message has two class names but not the id. The missing-list case already names its id, so that message stays as it is.

Order matters here too. The lookup runs before the root is cast, so a wrong root that also lacks the list is reported as a missing account_list. That sends the reader looking for an id when the whole view is wrong, for instance because the wrong view was handed to bind. I check the root first. This is the one case where the exception type changes, from NullPointerException to ClassCastException, and I think it is justified because the root is the actual cause. The method comment has to state it.

Take a FrameLayout root with no list inside. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. Afterwards it throws ClassCastException with "Root view must be of type android.widget.RelativeLayout but is android.widget.FrameLayout". Now take a proper RelativeLayout whose account_list is an android.widget.ListView. Today the assignment fails without mentioning the id. Afterwards the message starts with "View with ID", gives the resource name, and ends with "must be of type androidx.recyclerview.widget.RecyclerView but is android.widget.ListView".

To make the second check possible I hold the lookup result as a plain View and cast it only once the instanceof test has passed. The null check stays between the lookup and that test, so a missing list still gets its own message and never reaches the type test as null. Both type failures need the same sentence, so a small private helper builds the exception from a description, the expected class and the actual view. I considered catching ClassCastException around the existing code and rethrowing it with context, but that would not separate the root from the list, and explicit tests read more plainly.

Subclasses need care. Both tests use instanceof rather than comparing classes, so a custom view extending RelativeLayout or RecyclerView is still accepted, just as the casts accept it now. A null root passed to bind still ends in a NullPointerException, because the helper asks the view for its class. I am not adding a special message for that, since the parameter is marked NonNull.

SmartContentAccountActivity builds its binding through the one-argument inflate. That path never attaches and never trips the new parent check, so with a correct layout it gets the same detached binding as today. The comments do need attention: the one in inflate that says addView throws for a null parent becomes untrue, as does the opening description that says inflate ends in bind, and the description of bind should cover all three failures.

Tests should pin the order as well as the texts. The most useful one attaches to a real parent with a layout that cannot be bound, and asserts that the parent has no children after the exception. Another passes a null parent with true and checks that the inflater is never asked for anything. For bind, I would cover a wrong root with and without the list, a missing list, and a list of the wrong type, plus a good layout attached to a parent, which should end up as its child exactly once.

@@ -1,7 +1,7 @@
 /*
  * Binds the account screen layout, whose root is a RelativeLayout holding one RecyclerView. Either
- * inflate overload ends in bind, which looks up the list by id and builds the binding. Callers
- * whose view is already inflated can call bind directly.
+ * inflate overload goes through bind, which checks the root, looks up the list by id and builds
+ * the binding. Callers whose view is already inflated can call bind directly.
  */
 package com.belnovia.belnovia.databinding;
 
@@ -46,32 +46,61 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds before attaching, so a view that bind rejects is never added to the parent.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null, or if bind
+     *                              finds no account list
+     * @throws ClassCastException   if bind finds a view of the wrong type
+     */
     @NonNull
     public static ActivitySmartHomeContentAccountBinding inflate(@NonNull LayoutInflater inflater,
                                                                  @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach: attachToParent is true but parent is null");
+        }
         // Attaching is always deferred. The parent is passed so its LayoutParams apply, and
-        // addView runs only when asked. With attachToParent true the parent must be non-null, or
-        // addView throws.
+        // addView runs only when asked and only once bind has accepted the view.
         View root = inflater.inflate(R.layout.activity_smart_home_content_account, parent, false);
+        ActivitySmartHomeContentAccountBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up the account list; a layout without it is named in a NullPointerException.
+     * Checks the root, then looks up the account list. A wrong root is reported first, even when
+     * the list is missing as well.
+     *
+     * @throws ClassCastException   if the root is not a RelativeLayout or the account list is not
+     *                              a RecyclerView; the message names the expected and actual type
+     * @throws NullPointerException if there is no account list; the message names the missing id
      */
     @NonNull
     public static ActivitySmartHomeContentAccountBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongType("Root view", RelativeLayout.class, rootView);
+        }
         int id = R.id.account_list;
-        RecyclerView accountList = ViewBindings.findChildViewById(rootView, id);
+        // Held as a plain View, so that a wrong type is reported below together with the id.
+        View accountList = ViewBindings.findChildViewById(rootView, id);
         if (accountList == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root is cast, so a layout whose top view is not a RelativeLayout fails here with
-        // ClassCastException.
-        return new ActivitySmartHomeContentAccountBinding((RelativeLayout) rootView, accountList);
+        if (!(accountList instanceof RecyclerView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID " + wrongId, RecyclerView.class, accountList);
+        }
+        return new ActivitySmartHomeContentAccountBinding((RelativeLayout) rootView,
+                (RecyclerView) accountList);
+    }
+
+    /** Builds the exception for a view that is present but not of the type the binding needs. */
+    @NonNull
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " must be of type " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 }
